Other modules open chats by handing over a loosely typed parameter map, but part of it gets lost. The "custom" and "system" values only reach one-to-one chats; group, agent and official-account chats drop them silently. A "type" that arrives as a Long or a Double is ignored, so a group id opens as a one-to-one chat. An id held as a Double turns into text like "941.0", a "system" list is discarded, and a "name" that is not a string crashes the call. All of these should be honoured for every chat kind that opens. Calls that already work must behave as they do now.

The entry point for other modules takes a raw Map, so nothing checks what a caller puts in it. That matters because the callers are not uniform: the chat-page event receiver and the shortcut activity both go through gotoChatActivityFromOtherModule with maps of their own. If the method is the contract between modules, it should either use a value it is given or have a clear reason not to. Today it loses values in two separate ways, and both end in a chat that opens looking normal but wrong.

The first loss is in the dispatch. The method collects custom and system before it looks at the chat type, but only the default branch goes on to use them. The calls to gotoGroupChat, gotoAgentChat and dealPspChat pass just the context, the id and the name. The group path is explicit about it: gotoGroupChat calls goChatActivity with null, null in the last two positions.

Even if gotoGroupChat passed real values, they would not arrive. The long goChatActivity overload accepts custom and systems, yet its group branch builds the intent with the short getChatIntent, and the comment there says so. So this needs fixing at both levels: the private paths have to carry the values, and the group branch has to put them into the intent.

The second loss is in the conversions. The type is read as a String or else cast with (int) oType, which only works when the object is an Integer. Take a map with id 941 and type 2L, meaning a group. The cast throws a ClassCastException, the catch prints it, and iType keeps CHAT_TYPE_P2P. The user lands in a one-to-one chat with a contact called 941. With the new reading, 2L is a Number whose value fits an int exactly, so iType is 2 and the group path runs.

The id has a similar problem. String.valueOf gives "941" for an Integer, but for the Double 941.0 it gives "941.0", which is not an id anything can look up. Larger ids fare worse, since Double switches to exponent notation from ten million upwards: 281474976720102 held as a Double becomes "2.81474976720102E14". Some JSON decoders hand back every number as a Double, so this is a plausible input rather than a curiosity. The new readTextParam writes a whole Double or Float through long, giving "941" and "281474976720102", and leaves every other value to String.valueOf as now.

The name is read with a bare (String) cast outside any try, so a numeric name throws straight through to the calling module. Reading it with the same text helper as the id removes that failure. A missing name is still null and a string name still arrives unchanged, so the paths below see exactly what they see today for valid input.

For system, only a String array counts at present; anything else becomes an empty array. A list is the natural shape for a sequence in a Map, so I accept any Collection and copy its String elements in order. Elements of other types are skipped rather than turned into text, because I do not want to invent system entries the caller never wrote. Anything that is neither an array of String nor a collection still yields an empty array.

I considered having the group branch call the long getChatIntent, which is what the one-to-one branch does. That would be shorter, but it would put a "custom" and a "system" extra on every group intent, even when the caller gave neither and the values are an empty string and an empty array. The group, system and official-account fragments have never received those keys from here, and how they treat an empty value still has to be checked. So I use a small helper, putChatExtras, which adds each extra only when it holds something. A group opened without them gets the same extras it gets now.

The helper also tolerates a null intent. The short getChatIntent can probably return null, since the system-chat path checks the result before starting it, and the group branch assigns its result to a variable that I hand to the helper directly. Putting the check inside the helper means that case stays as quiet as it is today, and I need no extra conditions at the four call sites.

The official-account path is asynchronous: the chat intent is built inside onNext of an anonymous Subscriber. The two new parameters of dealPspChat therefore have to be final, like context and contactId already are. The uri, conversation id and name still come from the account itself; only the two extras come from the caller. An account that is found only on the network opens its info page instead of a chat, and I leave that branch alone, because no chat opens there to receive the values.

For the file assistant the same rule applies. Its intent keeps the fixed id and the empty name, and gains the extras only when the caller supplies them. The other agent ids go through the system fragment and are treated identically, so the two halves of gotoAgentChat do not drift apart.

There are fallbacks I deliberately keep. A type string that does not parse still means a one-to-one chat, a missing type does too, and a negative type still shows the "unknown type:" toast and stops. A fractional type such as 2.5 is not rounded to a group; it fails the whole-number comparison and takes the default. The id is still tried before uid, and uid only when id is missing or empty. A map that throws on get, or a null map, still ends at the "contactId is empty !" toast, because readParam catches the exception and returns null just as the inline blocks do.

One thing callers may notice is that the public goChatActivity overload now honours custom and systems for groups as well. Anyone who already passes non-empty values there with isGroup true gets them in the intent, which is surely what they meant by passing them. Whether each fragment then does something with the extras is its own business, and I expect the group fragment to need a look to confirm that it reads them. I also update the overview comment and document the accepted parameters on the public method, since the conversions are now part of what it promises.

A test should open each chat kind with custom "c1" and a system list holding "a" and "b", and check that the started intent carries "c1" and a String array of those two. A second case should open a group with neither and check that both extras are absent. Then I would pin the conversions: type 2L and type 2.0 reach the group path, id 941.0 becomes "941", a numeric name no longer throws, and type "abc" still opens a one-to-one chat.

@@ -4,7 +4,8 @@
  * subclass as "type" into the intent, and these are the extras ChatActivityStackManager reads.
  * gotoChatActivityFromOtherModule parses a loosely typed parameter map and dispatches on the chat
  * type to the group, agent, official-account or P2P path. Each path resolves what that chat needs,
- * such as the conversation id or account details, before building the intent. The dialog helpers
+ * such as the conversation id or account details, before building the intent, and every chat
+ * intent carries the caller's "custom" and "system" values when they are given. The dialog helpers
  * show or dismiss only while the owning activity is not finishing, and they catch window-token
  * failures.
  */
@@ -36,6 +37,9 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
@@ -155,9 +159,10 @@
                 target = ChatFragment_Group.class;
             }
 
-            // For group chats, custom and systems are not passed on; only the P2P branch below
-            // includes them in the intent.
+            // A group intent gets custom and systems only when they hold something; the P2P branch
+            // below always includes them.
             intent = getChatIntent(current, contactId, conversionId, name, target);
+            putChatExtras(intent, custom, systems);
         } else {
             intent = getChatIntent(current, contactId, conversionId, name, target,custom,systems);
 
@@ -173,7 +178,7 @@
      * @param contactId 联系人ID
      * @param name  聊天名字
      */
-    private static void gotoGroupChat(Context context, String contactId, String name) {
+    private static void gotoGroupChat(Context context, String contactId, String name, String custom, String[] systems) {
         // Looks only in the locally cached group list; a missing group or an empty conversation id
         // shows a toast instead of opening a chat.
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(StringUtils.getLong(contactId));
@@ -184,7 +189,7 @@
             ToastUtils.display(context,
                     context.getString(R.string.im_chat_not_found_group));
         } else {
-            goChatActivity(context, contactId, group.getConvid(), name, true, null, null);
+            goChatActivity(context, contactId, group.getConvid(), name, true, custom, systems);
         }
     }
 
@@ -206,7 +211,7 @@
      * @param contactId 联系人ID
      * @param name  聊天名字
      */
-    private static void gotoAgentChat(Context context, String contactId, String name) {
+    private static void gotoAgentChat(Context context, String contactId, String name, String custom, String[] systems) {
         Class<?> target;
         // This fixed id selects the file-assistant fragment, and the intent is built with that
         // same id and an empty name.
@@ -219,18 +224,21 @@
 
             target = ChatFragment_FileAssistant.class;
             Intent intent = getChatIntent(context, "281474976720003", null, "", target);
+            putChatExtras(intent, custom, systems);
             context.startActivity(intent);
         } else {
             // Any other agent id opens the system-chat fragment with no conversation id.
             target = ChatFragment_System.class;
             Intent intent = getChatIntent(context, contactId, null, name, target);
+            putChatExtras(intent, custom, systems);
             if (intent != null) {
                 context.startActivity(intent);
             }
         }
     }
 
-    private static void dealPspChat(final Context context, final String contactId, String name) {
+    private static void dealPspChat(final Context context, final String contactId, String name,
+                                    final String custom, final String[] systems) {
 
         // Resolves the account on the io scheduler and delivers the result on the main thread; the
         // Boolean records whether the details came from the local followed-accounts store rather
@@ -283,6 +291,7 @@
                     Class<?> target = ChatFragment_Psp.class;
                     OfficialAccountDetail pspInfo = booleanOfficialAccountDetailPair.second;
                     Intent intent = getChatIntent(context, String.valueOf(pspInfo.getUri()), pspInfo.getConv_id(), pspInfo.getPsp_name(), target);
+                    putChatExtras(intent, custom, systems);
                     context.startActivity(intent);
                 }else{
                     // An account found only on the network opens its info page and is marked as
@@ -301,30 +310,19 @@
     /**
      * 提供给其它模块，通过打开IM模块的Activity方式实现跳转到对应的聊天窗口
      * @param context
-     * @param params
+     * @param params 支持的参数：
+     *               id/uid 联系人id，字符串或数字，优先使用id；
+     *               name 聊天名字；
+     *               type 聊天类型，数字或数字字符串，默认为P2P；
+     *               custom 自定义内容，字符串；
+     *               system 字符串数组或字符串集合
      */
 	public static void gotoChatActivityFromOtherModule(Context context, Map params){
         //参数处理
-        String contactId = null;
-        try {
-            // "id" is tried first and "uid" only when "id" is missing or empty; any value type is
-            // turned into a string, so a numeric id 42 becomes "42".
-            Object oCommunicateId = params.get("id");
-            if (null != oCommunicateId) {
-                contactId = String.valueOf(oCommunicateId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "id" is tried first and "uid" only when "id" is missing or empty.
+        String contactId = readTextParam(params, "id");
         if (TextUtils.isEmpty(contactId)) {
-            try {
-                Object oUid = params.get("uid");
-                if (null != oUid) {
-                    contactId = String.valueOf(oUid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            contactId = readTextParam(params, "uid");
         }
         if (TextUtils.isEmpty(contactId)) {
             ToastUtils.display(context, "contactId is empty !");
@@ -342,56 +340,26 @@
             }
         }
 
-        String[] system = {};
-        if(params.containsKey("system")) {
-            try {
-                Object oSystem = params.get("system");
-                // "system" is used only when it is really a String array; anything else, or a
-                // failed read, gives an empty array.
-                if(oSystem != null && oSystem instanceof String[]) {
-                    system = (String[]) params.get("system");
-                } else {
-                    system = new String[]{};
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                system = new String[]{};
-            }
-        }
-
-        String contactName = (String) params.get("name");
-        int iType = ActivityUtil.CHAT_TYPE_P2P;
-
-        if (params.containsKey("type")) {
-            try {
-                Object oType = params.get("type");
-                if (oType instanceof String) {
-                    // "type" may be a numeric string or an Integer; a value that fails to parse or
-                    // cast is caught and leaves the P2P default, while a negative value shows a
-                    // toast and stops.
-                    iType = Integer.parseInt((String) oType);
-                } else {
-                    iType = (int) oType;
-                } 
-                if (iType < 0) {
-                    ToastUtils.display(context, "unknown type:" + iType);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String[] system = readStringArrayParam(params, "system");
+        String contactName = readTextParam(params, "name");
+
+        // An unreadable type falls back to P2P, while a negative one shows a toast and stops.
+        int iType = readChatType(params);
+        if (iType < 0) {
+            ToastUtils.display(context, "unknown type:" + iType);
+            return;
         }
 
         //根据类型动态跳转
         switch (iType) {
             case ActivityUtil.CHAT_TYPE_GROUP:
-                gotoGroupChat(context, contactId, contactName);
+                gotoGroupChat(context, contactId, contactName, custom, system);
                 break;
             case ActivityUtil.CHAT_TYPE_AGNENT:
-                gotoAgentChat(context, contactId, contactName);
+                gotoAgentChat(context, contactId, contactName, custom, system);
                 break;
             case ActivityUtil.CHAT_TYPE_PSP:
-                dealPspChat(context,contactId,contactName);
+                dealPspChat(context, contactId, contactName, custom, system);
                 break;
             // Any type other than 2, 3 or 4 is treated as a P2P chat, including 0 and values above
             // 4.
@@ -400,6 +368,93 @@
                 break;
         }
 	}
+
+    /**
+     * 把自定义内容和系统内容放入聊天Intent，为空的内容不放入
+     */
+    private static void putChatExtras(Intent intent, String custom, String[] systems) {
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(custom)) {
+            intent.putExtra("custom", custom);
+        }
+        if (systems != null && systems.length > 0) {
+            intent.putExtra("system", systems);
+        }
+    }
+
+    /**
+     * 读取其它模块传入的参数，没有该参数或读取失败时返回null
+     */
+    private static Object readParam(Map params, String key) {
+        try {
+            return params.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取文本参数，没有该参数时返回null
+     */
+    private static String readTextParam(Map params, String key) {
+        Object value = readParam(params, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Some JSON decoders deliver every number as a Double; a whole one is written without
+            // fraction or exponent, so 42.0 becomes "42".
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取字符串数组参数，支持字符串数组和集合，其它情况返回空数组
+     */
+    private static String[] readStringArrayParam(Map params, String key) {
+        Object value = readParam(params, key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            // Elements that are not strings are skipped.
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    texts.add((String) item);
+                }
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * 读取聊天类型，无法识别时返回P2P类型
+     */
+    private static int readChatType(Map params) {
+        Object value = readParam(params, "type");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (value instanceof Number) {
+            // Any number class is accepted as long as it holds a whole value in the int range.
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        return ActivityUtil.CHAT_TYPE_P2P;
+    }
 
     public static void gotoContactActivity(Context context, boolean showBack) {
         Intent intent = new Intent(context, ContactActivity.class);
